When a request fails and its retry policy asks for another attempt, the resend goes out immediately, so all allowed attempts can be used up within one short network drop. Whoever creates the handler should be able to ask for a pause before each resend. The pause starts at a chosen number of milliseconds, doubles with every further resend and never exceeds thirty seconds. Other queued requests must be able to run during the pause, and the callback should still get only the last response. Existing callers, who ask for no pause, must keep immediate resends.

The retry loop in `handleMessage` runs entirely inside the handling of one message. It calls `sendRequest`, asks the policy about the response, and while `retryCount` is below `maxRetries` and the policy agrees, it calls `sendRequest` again with nothing in between. The attempts are therefore separated only by the time each send takes.

That weakens the retry limit. If the transport fails fast, for instance because the network has just dropped, every attempt meets the same condition and the request is given up almost at once. A policy can only say yes or no through `shouldRetry`, so nothing here lets it say "yes, but later". The handler has to own the waiting.

The simplest answer would be to sleep inside the loop. I reject it because this is a `Handler` working through one queue on a `Looper` thread: a sleeping loop would hold up every other request, and on a longer pause that is worse than the fast failure. The platform already offers `sendMessageDelayed`, which gives the thread back while the time passes, so I use that.

A delayed resend needs to remember how many resends have been made. I carry that in `arg1` of a new message, number 3, with the same `RequestWrapper` in `obj`. Reusing message 2 would be risky: nothing in its handling looks at `arg1` today, so a caller could have put anything there, and a stray value would silently eat into the retry limit. With a separate number, message 2 always starts its count at 0 whatever its arguments hold.

Message 3 shares the branch of message 2 instead of getting a copy. The first `sendRequest` in that branch is then the resend itself, and the loop condition judges its response just as it judges a first attempt. The header comment says message 2 first registers when no device id is stored; a returning request goes through that same step, which is harmless when the id is there and sensible if it has gone missing meanwhile. I extend that header comment so it names the third message.

Take `maxRetries` 2 and a policy that keeps asking for a retry. Under the present lines the request is sent, `retryCount` goes from 0 to 1 to 2 with a send each time, and the loop ends after three sends, all in one message. With a pause of 500, the first send is followed by message 3 with `arg1` 1 after 500 milliseconds, and its failure by message 3 with `arg1` 2 after 1000. On that last one the check is 2 < 2, which is false, so the loop ends and the third response is final. It is still three sends, but spread over at least a second and a half.

The pause doubles because a fixed one is either too short for a real outage or needlessly long for a brief one. It also needs a ceiling, since doubling soon reaches values nobody intends. I cap it at 30000 milliseconds, and the cap applies to the starting value too: a configured 20000 gives 20000 and then 30000, and a configured 45000 gives 30000 from the start. The helper stops doubling once it reaches the cap, so a very large retry limit can neither overflow the `long` nor make the calculation slow.

The setting belongs next to `maxRetries`, as a final field set at construction, because the two together describe how the handler retries. The existing four-argument constructor keeps its signature and passes 0, so code that builds the handler today compiles as before and gets the immediate loop. A negative value makes no sense as a pause, and I treat it as 0 instead of throwing, which keeps construction as forgiving as it is now.

Putting the pause on `RequestWrapper` or on the policy would allow a different value per request, but either would change a type that other code probably implements or fills in. One value per handler covers the need without touching them, and the policy still decides whether a resend happens at all.

One case needs care: `sendMessageDelayed` returns false when the looper is already quitting. Returning regardless would leave the request without any answer. When the message is refused I let the loop carry on with the immediate resend, which is exactly what happens today, so the request still reaches its end. A looper that quits while a resend is already waiting is different: the platform drops the pending message and the callback is never called. The same already holds for a message 2 still in the queue, so I accept it, but anyone who turns the pause on should know it.

Two more effects apply only when a pause is set. A request sent later can finish before an earlier one that is waiting, which is the point of giving the thread back but does change the order of results. Also, code that clears waiting requests with `removeMessages(2)` does not clear a pending resend, because that is message 3; whether any caller does this still has to be checked. The delay follows the platform's uptime clock, so it stretches while the device is in deep sleep, which is fine for a retry.

A test should use a looper whose clock it controls and a transport that counts calls. With a pause of 500 and `maxRetries` 2 it should see one send at once, a second only after 500 milliseconds, a third 1000 later, and exactly one callback. A second request queued during the first pause should be sent before the resend. With the four-argument constructor all three sends should happen while message 2 is handled, with no message 3 posted. A policy that declines after the first resend should end the series there, and a pause above the cap should wait 30000.

@@ -1,7 +1,8 @@
 /*
  * Registers this device and sends requests on a Looper thread. Message 1 registers when no device
  * id is stored. Message 2 does the same, then sends a wrapped request, retries it as its policy
- * allows and passes the final result to the request's callback. Registration gathers screen, CPU,
+ * allows and passes the final result to the request's callback. Message 3 is such a request coming
+ * back for a resend after a pause. Registration gathers screen, CPU,
  * storage, build and ROM properties into one record, sends it through sendRequest and stores the
  * device id from the decoded reply. sendRequest batches the request under the shared header,
  * compresses and encrypts it with the cached secret, frames it with token and session key, and
@@ -72,8 +73,28 @@
      * Upper bound on resends after the first attempt; 0 means each request is sent once.
      */
     public final int maxRetries;
-
+    /**
+     * Longest pause before a resend, whatever retryDelayMillis and the number of resends are.
+     */
+    public static final long MAX_RETRY_PAUSE_MILLIS = 30000L;
+    /**
+     * Pause before the first resend in milliseconds, doubled for each later one up to
+     * MAX_RETRY_PAUSE_MILLIS; 0 resends at once while the same message is handled.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Creates a handler that resends without a pause.
+     */
     public DeviceInfoHandler(Looper looper, RequestTransport transport, ConfigCache configCache, int maxRetries) {
+        this(looper, transport, configCache, maxRetries, 0L);
+    }
+
+    /**
+     * Creates a handler that waits before each resend; a negative retryDelayMillis counts as 0.
+     */
+    public DeviceInfoHandler(Looper looper, RequestTransport transport, ConfigCache configCache, int maxRetries,
+            long retryDelayMillis) {
         super(looper);
         this.transport = transport;
         RequestHeader header = new RequestHeader();
@@ -82,6 +103,7 @@
         this.envelopeHeader = header;
         this.configCache = configCache;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -100,7 +122,10 @@
                 return;
             // Message 2 expects a RequestWrapper in obj; registration runs first so that
             // sendRequest can put a stored id into the header.
+            // Message 3 is the same request coming back after a pause, with the number of resends,
+            // this one included, in arg1.
             case 2:
+            case 3:
                 RequestWrapper requestWrapper = (RequestWrapper) message.obj;
                 ResultCallback listener = requestWrapper.callback;
                 // Reads the application context under the StoreHolder class lock, the same lock
@@ -117,7 +142,8 @@
                         return;
                     }
                 }
-                int retryCount = 0;
+                // arg1 is only read for message 3, so a value set on message 2 has no effect.
+                int retryCount = message.what == 3 ? message.arg1 : 0;
                 ResultData response = sendRequest(context, requestWrapper);
                 RetryPolicy policy = requestWrapper.retryPolicy;
                 if (policy == null) {
@@ -126,6 +152,15 @@
                 // With maxRetries 2 the request is sent at most three times, stopping early once
                 // the policy declines; the callback gets only the last response.
                 while (retryCount < maxRetries && policy.shouldRetry(response)) {
+                    // With a pause configured the resend comes back as message 3, so other queued
+                    // requests run meanwhile. A quitting looper refuses the message, and the
+                    // resend then happens at once.
+                    if (retryDelayMillis > 0) {
+                        Message resend = obtainMessage(3, retryCount + 1, 0, requestWrapper);
+                        if (sendMessageDelayed(resend, retryPause(retryCount))) {
+                            return;
+                        }
+                    }
                     response = sendRequest(context, requestWrapper);
                     retryCount++;
                 }
@@ -440,6 +475,19 @@
             return ResultData.ofStatus(-11);
         }
         return sendResult;
+    }
+
+    /**
+     * Returns the pause before the resend that follows retryCount earlier ones: retryDelayMillis
+     * doubled that many times and capped, e.g. 500 gives 500, then 1000, then 2000.
+     */
+    private long retryPause(int retryCount) {
+        long pause = Math.min(retryDelayMillis, MAX_RETRY_PAUSE_MILLIS);
+        // Stops at the cap, so a large retryCount cannot overflow the value.
+        for (int i = 0; i < retryCount && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MILLIS);
+        }
+        return pause;
     }
 
     /**
